When reading a member's reward balance fails, the repository tests throw away the error code and message and die on a null result, so nobody can tell what went wrong, and no test covers that failure. The refused requests (a second claim, a second sign-in, one video too many, overspending) are checked only for their code or message at the point of refusal. We want the reward read's failures reported and tested for an HTTP error and a stopped server, and each refusal shown to leave the member's points, task state and sign-in streak unchanged.

The `reward` helper reads a member's balance through `AppRepository.getMemberReward`, whose payload arrives in `body` and therefore needs an `ApiBodyObserver`. Its `onFailure` receives a code and a message, but it only sets `outcome.done`. `await` then returns normally, `outcome.data` is still null, and `outcome.data!!` throws a `NullPointerException`. The information that explains the failure has reached the helper and is lost there.

Take a read that gets HTTP 404. Under the present lines the test stops with a bare `NullPointerException`, and nothing in it mentions 404. Under the new lines the outcome carries `code` 404 and whatever message came with it. `reward` then fails on an assertion that expected 0 and got 404, with the server's or client's message after "failed:". The same holds for a stopped server, where the code should be -1.

The same loss makes the failure untestable. `reward` returns a `RewardMoney`, so a test has no way to ask for the code of a failed read. I split the helper in two. `callReward` sends the request and returns the `Outcome`, whether it succeeded or failed, and `reward` calls it, asserts that the code is 0 and unwraps the data. Existing uses of `reward` keep their signature and still get the same object on success.

I considered making `callReward` generic over the body type, so that it could take any `LiveData` of an `ApiBodyResponse`. The only request these lines send in that shape is `getMemberReward`, so a type parameter would serve no second user. A helper that takes a `memberId` is shorter to call and easy to generalise later if another request of this kind appears. The comment in `Outcome` about `code` staying 0 also has to change, because `reward` now relies on that as well as `ok`.

The second gap is in the refusals. The second claim of task "1" is checked for 409, the second sign-in for its message, the video past the limit for 409 and the overspend for 402. At those points the tests say nothing about the member. A server that answered 409 and still paid the points would pass the line that is supposed to describe the refusal.

Some of that would be noticed later. In the sign-in test the total in `gold` is compared with `signPoints` plus `sum` times `videoPoints`, so a wrongly paid sign-in or video would break the total. That assertion cannot say which of the two refused requests paid, though. It also says nothing about the streak, which a refused sign-in could move from 1 to 2 without touching the points. Checking right at the refusal puts the failure where the fault is.

I put this into one helper, `refusedCall`, rather than writing a read before and a read after in four places. It reads the reward, sends the request through `call`, reads the reward again, and compares `rewardMoney`, `wechatGroup` and the streak. It returns the outcome, so each test still asserts its own code or message and none of those checks gets weaker. It deliberately does not check the code itself, because the sign-in case pins the message and the others pin different numbers.

The order of the requests inside `refusedCall` deserves care, because its argument is built before the function body runs. If building the `LiveData` sent the request, the "before" read could already include its effect. The adapter sends a call when its first observer attaches, and `call` attaches it through `await`, so the first read does finish before the request goes out. I leave a comment saying so, since the helper would prove little if that order changed.

The streak needs a null-safe read. A member who has never signed in may have no `listSignInDetailResponse`, and the task test refuses a claim for a member who has not signed in there. With `?.` on both sides, two missing details count as equal, while a detail that appears or changes is reported. In the sign-in test the detail is already there, since the test has just read a streak of 1 from it.

A before-and-after comparison alone would accept a state that was already wrong, so I also pin absolute values for the two refusals that follow a payment. After the second claim the balance must be `sharePoints` and the state 2. If `sharePoints` were 10, a server that paid twice would show 20, which the present 409 check accepts and `refusedCall` rejects with "points changed". After the second sign-in the balance must be `signPoints`, with the streak and today's mark both still 1. For the extra video and the overspend, the comparison in `refusedCall` is enough, because `gold` pins the total between them.

The reward read's failures get a test of their own, next to the one that covers the same two failures for the price list. It moves task "1" to state 1, points `RetrofitClient.BASE_URL` at a path that is not served, and expects 404 from both the reward read and a claim. With the proper URL back, the state must still be 1 and the balance 0, which shows that the failed claim never took effect and that a read works again after a failure. Using a real member matters here, because the 404 then comes from the path and not from an unknown id.

The last part of that test stops the server and expects -1 with a non-empty message. It has to clear `running` after stopping, as the price list test does, so that the server is not stopped twice. I expect the body observer to report these codes just as `ApiObserver` does, since both are passed to `await` as a `BaseObserver`, but the first run has to confirm it. The cost of the refusal checks is two or three extra local requests for each refusal, which is small next to starting a server for every test.

@@ -44,7 +44,7 @@
 
     /** What reached the app's observer: a success's result, or onFailure's code and message. */
     private class Outcome<D> {
-        // code stays 0 unless onFailure ran, and ok relies on that.
+        // code stays 0 unless onFailure ran, and ok and reward rely on that.
         var done = false
         var data: D? = null
         var code = 0
@@ -102,21 +102,48 @@
         return outcome.data!!
     }
 
-    private fun reward(memberId: String): RewardMoney {
+    private fun callReward(memberId: String): Outcome<RewardMoney> {
         val outcome = Outcome<RewardMoney>()
         // getMemberReward answers with ApiBodyResponse, whose payload is in body rather than data,
         // so it needs its own observer.
-        await(AppRepository.getMemberReward(memberId), object : ApiBodyObserver<RewardMoney>() {
+        return await(AppRepository.getMemberReward(memberId), object : ApiBodyObserver<RewardMoney>() {
             override fun onSuccess(response: ApiBodyResponse<RewardMoney>?) {
                 outcome.data = response?.body
                 outcome.done = true
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                outcome.code = code
+                outcome.msg = msg
                 outcome.done = true
             }
         }, outcome)
+    }
+
+    private fun reward(memberId: String): RewardMoney {
+        val outcome = callReward(memberId)
+        assertEquals("failed: ${outcome.msg}", 0, outcome.code)
         return outcome.data!!
+    }
+
+    /**
+     * Sends a request that the server should refuse, and checks that the member's points, task "1"
+     * state and sign-in streak read the same before and after it. The caller checks the code or
+     * message.
+     */
+    private fun <R> refusedCall(memberId: String, live: LiveData<ApiResult<ApiResponse<R>>>): Outcome<R> {
+        // The request goes out only when call observes live, so this read comes before it.
+        val before = reward(memberId)
+        val outcome = call(live)
+        val after = reward(memberId)
+        assertEquals("points changed", before.rewardMoney, after.rewardMoney)
+        assertEquals("task state changed", before.wechatGroup, after.wechatGroup)
+        assertEquals(
+            "sign-in streak changed",
+            before.listSignInDetailResponse?.continuiteDay,
+            after.listSignInDetailResponse?.continuiteDay
+        )
+        return outcome
     }
 
     /**
@@ -170,7 +197,11 @@
         val claimed = ok(AppRepository.updateRewardState(id, "1", 2))
         assertEquals(2, claimed.wechatGroup)
         assertEquals(server.settings.sharePoints, claimed.rewardMoney)
-        assertEquals(409, call(AppRepository.updateRewardState(id, "1", 2)).code)
+        assertEquals(409, refusedCall(id, AppRepository.updateRewardState(id, "1", 2)).code)
+        // The refused claim pays nothing, so the balance holds sharePoints exactly once.
+        val afterClaims = reward(id)
+        assertEquals(server.settings.sharePoints, afterClaims.rewardMoney)
+        assertEquals(2, afterClaims.wechatGroup)
         ok(AppRepository.updateRewardState(id, "6", 1))
         val review = ok(AppRepository.updateRewardState(id, "6", 2)).rewardMoney
         // Task "6" adds reviewPoints on top. For example, sharePoints 10 and reviewPoints 20 give
@@ -187,18 +218,23 @@
         val signed = reward(id).listSignInDetailResponse!!
         assertEquals(1, signed.continuiteDay)
         assertEquals(1, signed.todaySignStatus)
-        assertEquals("今日已签到", call(AppRepository.updateType(id, 0)).msg)
+        assertEquals("今日已签到", refusedCall(id, AppRepository.updateType(id, 0)).msg)
+        // The refused sign-in pays nothing and leaves the streak at 1.
+        val afterSignIns = reward(id)
+        assertEquals(server.settings.signPoints, afterSignIns.rewardMoney)
+        assertEquals(1, afterSignIns.listSignInDetailResponse!!.continuiteDay)
+        assertEquals(1, afterSignIns.listSignInDetailResponse!!.todaySignStatus)
 
         val sum = server.settings.videoSum
         // Each video raises rewardTimes by one, up to videoSum, and one more gets 409.
         repeat(sum) { assertEquals(it + 1, ok(AppRepository.getRewardVideo(id)).rewardTimes) }
-        assertEquals(409, call(AppRepository.getRewardVideo(id)).code)
+        assertEquals(409, refusedCall(id, AppRepository.getRewardVideo(id)).code)
         val gold = reward(id).rewardMoney
         assertEquals(server.settings.signPoints + sum * server.settings.videoPoints, gold)
 
-        // addReward spends points. Asking for one point more than the balance gets 402, and
-        // spending 5 leaves gold - 5.
-        assertEquals(402, call(AppRepository.addReward(id, "1", (gold + 1).toString())).code)
+        // addReward spends points. Asking for one point more than the balance gets 402 and spends
+        // nothing, and spending 5 leaves gold - 5.
+        assertEquals(402, refusedCall(id, AppRepository.addReward(id, "1", (gold + 1).toString())).code)
         assertEquals(gold - 5, ok(AppRepository.addReward(id, "1", "5")).rewardMoney)
     }
 
@@ -214,6 +250,26 @@
         assertFalse(state.isVIP)
         assertTrue(ok(AppRepository.createAliPayOrder(context, id, price.id)).orderInfo.contains("total_amount=68.00"))
         assertFalse(ok(AppRepository.loginByToken(id)).isVIP)
+    }
+
+    @Test
+    fun aFailedRewardReadReachesOnFailureAndALaterReadWorks() {
+        val id = login()
+        ok(AppRepository.updateRewardState(id, "1", 1))
+        // The member exists, so the 404 comes from the path alone.
+        RetrofitClient.BASE_URL = server.url() + "missing/"
+        assertEquals(404, callReward(id).code)
+        assertEquals(404, call(AppRepository.updateRewardState(id, "1", 2)).code)
+        // Back on the right URL the read works again, and the failed claim has changed nothing.
+        RetrofitClient.BASE_URL = server.url()
+        val recovered = reward(id)
+        assertEquals(1, recovered.wechatGroup)
+        assertEquals(0, recovered.rewardMoney)
+        server.stop()
+        running = false
+        val unreachable = callReward(id)
+        assertEquals(-1, unreachable.code)
+        assertTrue(unreachable.msg!!.isNotEmpty())
     }
 
     @Test
